Frames can only be sent to a PLC through the id of its plat. The packet-off decoder and the start-sort JSON service already hold the PLC address itself, not a plat id, so they have no way to reply to that PLC through this class. Senders also cannot tell whether a frame reached any connected PLC, or whether a PLC address has a live connection at all. We want to send a frame straight to a PLC address, learn how many connections it went out on, and ask whether a given PLC address is connected.

Today `sendToPlcChannels` does two things in one body. It resolves the plat through `PlatInstanceManager` and returns quietly when the id is unknown. Then it walks every channel of `FrameChannelManager` and commits the frame to each one whose remote IP, as `FrameDecoderManager.getIpAddressFromChannel` reports it, equals `plat.getPlcAddress()`. The matching by address is fine. It is just locked behind the plat lookup. A caller that starts from an address has to find a plat id first, and for the upper address of a double sorter that may not even be the natural key. The method also returns void, so nobody learns whether anything was sent.

The packet-off decoder and the start-sort JSON service already work with `plcAddress` and ask `handlePlcAddress` about it. They are the obvious users of a send-by-address entry point.

I split the method along the line it already has. `sendToPlcChannels` keeps its signature, its javadoc and its unknown-plat early return. After the lookup it hands `plat.getPlcAddress()` to a new public `sendToPlcAddress(byte[] content, String plcIp)`. That method holds the loop the old body had. It commits with the same `commitResponse(channel, content, false)` call, counts each commit, and returns the count. Zero means no connected channel matched. Existing calls to `sendToPlcChannels` compile unchanged and send exactly the same frames to exactly the same channels, in the same channel-list order.

Next to it I add `isPlcConnected(String plcIp)`. It walks the same channel list and returns true on the first match. It lets a caller decide before building a frame, or pick between the lower and upper address of a double sorter. The address comparison lives in one private helper, `isChannelOfPlc`, so sending and checking can never disagree about what counts as that PLC's channel.

I considered returning the count from `sendToPlcChannels` itself. Changing a void method's return type is source-compatible for a call used as a statement, but it changes the binary signature other compiled modules link against, and it is not needed. Callers that want the count can call `sendToPlcAddress`. I also considered resolving a double sorter's upper address to its slot address inside the new method. `handlePlcAddress` already tells callers which case they are in, and the two services that use it decide that themselves, so the send stays literal: it goes to exactly the address given.

On edge cases, the comparison is written as `plcIp.equals(...)`, the same way round as before (`plat.getPlcAddress().equals(...)`). A plat with a null PLC address therefore still throws a NullPointerException when any frame channel exists, and still does nothing when there are none. I keep that deliberately so the old path behaves exactly as it did. The same holds for a null address passed to the new methods. An address with no open channel simply gives 0 from the send and false from the check, and nothing is written.

For an example, take plat "P1" with PLC address "192.168.1.10", and three frame channels: two from "192.168.1.10" and one from "192.168.1.20". Under the present lines, `sendToPlcChannels(frame, "P1")` commits the frame to the two matching channels and returns nothing. Under the new lines the same call commits to the same two channels. `sendToPlcAddress(frame, "192.168.1.10")` does the same and returns 2. `sendToPlcAddress(frame, "192.168.1.99")` commits nothing and returns 0, and `isPlcConnected("192.168.1.99")` is false. An unknown plat id still sends nothing through either path.

A test should pin down several things. `sendToPlcChannels` and `sendToPlcAddress` reach the same set of channels for a plat's address. The returned count equals the number of `commitResponse` calls. A channel from a different IP is never written. `isPlcConnected` agrees with whether that count would be non-zero. The class javadoc gets a small touch so its summary mentions sending by PLC address and the connection check as well as by plat.

@@ -14,8 +14,9 @@
 import org.jboss.netty.channel.Channel;
 
 /**
- * Shared Yunda sends and lookups: frames to the PLC of a plat, JSON to the connected clients, and
- * whether a PLC address is the one its slots are linked on.
+ * Shared Yunda sends and lookups: frames to the PLC of a plat or at a PLC address, whether a PLC
+ * address is connected, JSON to the connected clients, and whether a PLC address is the one its
+ * slots are linked on.
  */
 public class YundaCommonParams {
 
@@ -46,11 +47,39 @@
 		if (plat == null) {
 			return;
 		}
+		sendToPlcAddress(content, plat.getPlcAddress());
+	}
+
+	/**
+	 * Sends the frame to every frame channel whose remote IP is the given PLC address, for callers
+	 * that know the address of the PLC but not its plat. Returns how many channels the frame was
+	 * committed to; 0 means no PLC with that address is connected.
+	 */
+	public int sendToPlcAddress(byte[] content, String plcIp) {
+		int sent = 0;
 		for (Channel channel : FrameChannelManager.getInstance().getChannelList()) {
-			if (plat.getPlcAddress().equals(FrameDecoderManager.getInstance().getIpAddressFromChannel(channel))) {
+			if (isChannelOfPlc(channel, plcIp)) {
 				FrameChannelManager.getInstance().commitResponse(channel, content, false);
+				sent++;
 			}
 		}
+		return sent;
+	}
+
+	/**
+	 * True when at least one frame channel is open from the given PLC address.
+	 */
+	public boolean isPlcConnected(String plcIp) {
+		for (Channel channel : FrameChannelManager.getInstance().getChannelList()) {
+			if (isChannelOfPlc(channel, plcIp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChannelOfPlc(Channel channel, String plcIp) {
+		return plcIp.equals(FrameDecoderManager.getInstance().getIpAddressFromChannel(channel));
 	}
 
 	/**
